The HTML parser always turns the file's bytes into text with the platform default charset. Pages saved in another encoding, such as a legacy Korean one, come out garbled. Any link or view-tag URL holding non-ASCII characters is then returned with replacement characters instead of the real text, and nothing can be done about it. Callers should be able to say which charset the file is in, for both the plain link list and the auth-info list. Existing calls that give no charset must behave exactly as today. A charset name the runtime does not know should fail clearly.

Both public entry points read the whole file into a byte array and then build the string with `new String(filebuffer)`. That constructor uses the platform default charset, and the comment in `htmlParser` says so outright. All the regular expressions then run over that string, so the quality of every returned link depends on a decoding the caller never chose. On Android the default is UTF-8. A page written in a single- or double-byte legacy encoding decodes to replacement characters wherever a byte is not valid UTF-8.

The patterns themselves tolerate this quietly. `[^>\"']+` in the anchor, iframe and view-tag patterns accepts any character other than a quote or a closing angle bracket, including U+FFFD. `(.*)` in the auth-info view pattern does the same. So a mis-decoded URL is still captured and handed back, just corrupted. Nothing in the parser could repair it afterwards, because the original bytes are gone by the time the matcher runs. The only place to fix this is the decode step.

What I want is an optional charset argument on both `htmlParser` and `htmlParserWithAuthInfo`. The existing one-argument signatures stay and delegate with a null charset, and null means the platform default, so nothing changes for them. `FileOpenActivity` calls `htmlParser(mHttpFilePath)` with a single path. That call keeps compiling against the one-argument method and keeps getting the same list in the same order.

I weigh two ways to carry the charset: a `Charset` object or a charset name. The name fits better. A caller probably gets it from a header, a stored setting or a meta tag, and that is a string. `new String(byte[], String)` already throws `UnsupportedEncodingException`, which is an `IOException`. Both methods already declare `throws IOException`, so an unknown name fits the existing error contract without a new checked exception type. A `Charset` parameter would push `Charset.forName` and its unchecked exceptions out to every caller.

I also consider detecting the charset from a meta tag in the document. That would change what existing callers get for some files, which the task rules out. It is also guesswork layered on regular expressions. An explicit argument is predictable, and detection could later be built on top of it by a caller.

Timing of the failure matters. If I only called `new String(filebuffer, charsetName)`, a bad name would surface after the whole file had been read into memory, which is wasted work. So I validate the name first, before the length check and before any stream is opened. A small private `checkCharsetName` does this with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names. It is an `IllegalArgumentException`, which I catch and treat the same as "not supported". Either way the caller gets an `UnsupportedEncodingException` carrying the offending name. A null name passes the check, because null is the "use the default" marker.

Validating first has a second benefit in `htmlParserWithAuthInfo`. That method opens its `FileInputStream` outside the try block, so anything thrown between opening and the try would leak the stream. Putting the check at the very top keeps that window exactly as it is today.

The decode itself goes through a second private helper, `decodeHtml`. Null selects `new String(filebuffer)`, exactly today's call, and a name selects `new String(filebuffer, charsetName)`. Keeping the null branch on the original constructor means the default path stays byte-for-byte the same rather than merely equivalent. Both methods call this helper at the point where they now build `strHtml`, so the two cannot drift apart in how they decode.

The edits fall in a handful of places. The file header comment gains a sentence on the new argument and the exception for bad names. Two imports are added, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Each public method is split into the delegating one-argument form and the two-argument form that does the work. Each decode line changes. The two helpers go at the end of the class.

The comment above the decode in `htmlParser` currently states that bytes use the platform default charset. That becomes false for the new form, so it has to say "the requested charset, or the platform default when none is given". In `htmlParserWithAuthInfo` the decode line is not commented, and it only needs the helper call.

Consider an example. A file is saved in EUC-KR and contains an anchor whose quoted href starts with http and has Korean characters in its path. Today, on a UTF-8 default platform, `htmlParser(path)` returns a single string whose path portion is mostly U+FFFD characters. The anchor pattern still matches because the quote and angle-bracket exclusions are unaffected. With the new form, `htmlParser(path, "EUC-KR")` returns the same link with the Korean characters intact, probably, since EUC-KR support is standard on Android runtimes. The list order and the duplicate behavior across patterns are untouched, because the pattern loop does not change.

A second example is a call with `"no-such-charset"` as the name. `checkCharsetName` finds `Charset.isSupported` false and throws `UnsupportedEncodingException("no-such-charset")` before `file.length()` is even consulted. A name with illegal characters, such as one containing a space, goes through the caught `IllegalArgumentException` path and ends the same way. A missing file combined with a valid charset still fails as before, with `FileNotFoundException` from the stream constructor. A file over `Integer.MAX_VALUE` bytes still returns null.

There are a few edge cases. The one-argument methods pass null explicitly, so there is no ambiguity between overloads, and a literal null from a caller resolves to the `String` parameter. The charset name is matched case-insensitively by the runtime, so "utf-8" and "UTF-8" both work. A UTF-8 byte order mark decoded with "UTF-8" becomes a leading U+FEFF in the string. That sits before any tag and does not affect the matches. The platform default path behaves as it does today in that respect.

Tests should pin down several things. The one-argument results must be identical to the two-argument results with null. An EUC-KR or ISO-8859-1 fixture with non-ASCII link text must come back exactly when the right name is given, and differently under the default. Both public methods must throw `UnsupportedEncodingException` for an unknown name and for an illegal one, without touching the file; a nonexistent path with a bad name should give the encoding exception rather than `FileNotFoundException`. `htmlParserWithAuthInfo` with a charset must still fill `url`, `authtype`, `dsdcode`, `authurl` and `othersource` the same way for ASCII input.

@@ -6,6 +6,9 @@
  * holding the tag body under url plus whichever of authtype, dsdcode, authurl and othersource
  * appear in its opening tag. Both return null for files longer than Integer.MAX_VALUE bytes and
  * throw IOException when the file cannot be fully read.
+ * Each method also accepts a charset name for decoding the file bytes; without one, or with null,
+ * the platform default charset is used as before. A charset name the runtime does not support, or
+ * one that is not a legal name, throws UnsupportedEncodingException before the file is opened.
  */
 package com.dalrinex.m.drmviewer.drm;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +30,15 @@
 public class DalrinexHtmlParser {
 
 	public static List<String> htmlParser(String inputFilename) throws IOException {
+		return htmlParser(inputFilename, null);
+	}
+
+	/*
+	 * Same as htmlParser(String) but decodes the file with the named charset. A null name keeps
+	 * the platform default charset.
+	 */
+	public static List<String> htmlParser(String inputFilename, String charsetName) throws IOException {
+		checkCharsetName(charsetName);
 		List<String> result_list = new ArrayList<String>();
 		File file = new File(inputFilename);
 		FileInputStream fis = null;
@@ -72,8 +86,9 @@
 				throw new IOException("Could not completely read file "
 					+ file.getName());
 
-			// Bytes are decoded with the platform default charset.
-			String strHtml = new String(filebuffer);
+			// Bytes are decoded with the requested charset, or the platform default charset when
+			// none is given.
+			String strHtml = decodeHtml(filebuffer, charsetName);
 			for(Pattern currentPattern : patternList) {
 				Matcher linkMatcher = currentPattern.matcher(strHtml);
 				while(linkMatcher.find() == true) {
@@ -93,6 +108,17 @@
 		return result_list;
 	}	
 	public static List<HashMap<String, String>> htmlParserWithAuthInfo(String inputFilename) throws IOException {
+		return htmlParserWithAuthInfo(inputFilename, null);
+	}
+
+	/*
+	 * Same as htmlParserWithAuthInfo(String) but decodes the file with the named charset. A null
+	 * name keeps the platform default charset.
+	 */
+	public static List<HashMap<String, String>> htmlParserWithAuthInfo(String inputFilename,
+			String charsetName) throws IOException {
+		// Checked before the stream is opened so a bad name cannot leave it unclosed.
+		checkCharsetName(charsetName);
 		HashMap<String, String> infoHash = new HashMap<String, String>();
 		List<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
 		File file = new File(inputFilename);
@@ -136,7 +162,7 @@
 			fis.close();
 		}
 
-		String strHtml = new String(filebuffer);
+		String strHtml = decodeHtml(filebuffer, charsetName);
 		Matcher topTagMatcher = dalrinexViewPattern.matcher(strHtml);
 		while(topTagMatcher.find() == true) {
 			String strAttrs = topTagMatcher.group(1);
@@ -164,4 +190,30 @@
 		fis.close();
 		return resultList;
 	}
+
+	/*
+	 * Rejects a charset name the runtime cannot decode with, so callers learn about a bad name
+	 * before any file work is done. A null name stands for the platform default and passes.
+	 */
+	private static void checkCharsetName(String charsetName) throws UnsupportedEncodingException {
+		if(charsetName == null)
+			return;
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		}
+		catch (IllegalArgumentException e) {
+			// An illegal charset name is reported the same way as an unsupported one.
+			supported = false;
+		}
+		if(!supported)
+			throw new UnsupportedEncodingException(charsetName);
+	}
+
+	// A null name keeps the original platform default decoding.
+	private static String decodeHtml(byte[] filebuffer, String charsetName) throws UnsupportedEncodingException {
+		if(charsetName == null)
+			return new String(filebuffer);
+		return new String(filebuffer, charsetName);
+	}
 }
